GET /totvs/pre-notas/proximo-integracao is the call that drains the ERP's queue, so its work has to stay bounded by the one pre-note at the head, however long the queue is. The tests barely hold it to that: the two that expect a pre-note put only that one in the queue, and the one for unreadable XML has a single successor with no XML at all. An endpoint that worked through the whole backlog on each call would pass. Make these tests fail when a call processes pre-notes behind the head, and leave no extra rows queued for other tests.

The call worth protecting here is the GET on /totvs/pre-notas/proximo-integracao. It takes the oldest pre-note in SINCRONISMO, merges its items with the client's XML and hands it out. Merging XML is probably the expensive part, so the cost of a call should depend on one pre-note and not on how many are waiting. That is a property of the endpoint, and this class is the natural place to pin it.

Today it is not pinned where a pre-note goes out. The first test asks for the next one, checks that the ID and the single item come back, and checks that this row becomes PROCESSANDO. It adds nothing else to the queue, so it cannot tell an endpoint that handles the head from one that handles the whole list and returns the first entry. The other-expenses test has the same shape: it checks the status code and the ID under a 30-second limit, and says nothing about other rows.

The unreadable-XML test comes closer. It queues a successor dated 2001 and checks that it stays in SINCRONISMO after the 204. But that successor is a single row with no ID_XML_CLIENTE, so there is no file on it to parse. It says little about an endpoint that parses every attached file in the queue before answering.

My first thought is a clock: queue a lot of rows and shorten the limit. I do not want that. A limit tight enough to notice a wasteful loop over small documents is also tight enough to fail on a slow build machine, and the existing 30 seconds is there to catch a request that never returns. Counting SQL statements would be more direct, but nothing in this class gives me a counter, and bringing one in would tie the tests to the persistence layer.

What I can use is a trace the endpoint already leaves. A pre-note whose XML yields no items is marked ERRO_XML when it is processed, and the unreadable-XML test asserts exactly that on its head row. So if the pre-notes waiting behind the head all carry such a file, processing any of them shows up in the STATUS column. The check becomes a plain fact in the database, independent of machine speed: after the call, every waiting row must still be in SINCRONISMO.

Take the first test with an endpoint that loops over the full queue and then returns the oldest entry. Under the present lines the head comes back with its ID, its row reads PROCESSANDO, and the test is green. Under the new lines ten more pre-notes wait behind it, dated from 1 January 2002 to 10 January 2002. The loop turns them into ERRO_XML, and the check right after the fetch fails on all ten, because it expects SINCRONISMO. With an endpoint that stops at the head, all ten still read SINCRONISMO and the test passes as before.

Ten is enough. The question is whether rows behind the head are touched, not how slow it gets, so hundreds of rows would only make the suite slower. Each waiting pre-note needs a file, the pre-note itself and one item, which is thirty inserts per test. I give each its own ARQUIVO row, because I have not checked whether several pre-notes may share one, and I take a fresh number from Rows.next() for every 16-byte id so that two ids made in quick succession cannot collide. I keep using DadosProtheus.insert and avoid raw batched SQL, since that helper probably fills required columns that these calls leave out.

The dates matter. The heads of the three tests are dated 1999 and 2000, and the successor in the unreadable-XML test is dated 2001. Starting the waiting rows in 2002 puts them after all of those, so the existing assertions about which pre-note comes out keep their meaning. The comment at the top of the class lists the timestamps in use, so it has to mention the new range as well.

Leftover rows are the other concern. Rows in SINCRONISMO would stay eligible for later calls, and ten unreadable ones per test could get in the way of another test that uses the queue. Cleaning up at the end of each test body would be skipped whenever an assertion fails, so I do it after each test and remember the ids in a field; JUnit builds a new instance per test method by default, so the list starts empty. I move the rows to ERRO_XML and do not delete them. That status is one the application itself sets, it takes them out of SINCRONISMO, and it avoids ordering deletes around the items and files that refer to one another.

In the first test I look at the waiting rows twice: once after the fetch, and again after the PUT has been checked. The ERP's answer is the other half of the cycle and should likewise concern only the pre-note it names. A second look at the same rows costs ten small queries, and a failure there points at the PUT, because the earlier check has already cleared the GET.

For the other-expenses test the waiting rows go in before the timed block, so the 30 seconds still covers only the request. In the unreadable-XML test they go behind the 2001 successor, and both existing status assertions stay as they are. The check also asserts that the list has the expected size, so that a test which forgets to queue anything cannot pass by looking at an empty list.

There is a limit to what this proves. An endpoint that reads the waiting files but writes nothing about them would still get through, since only the status is observed. I accept that: the costly mistake I can detect reliably is treating the backlog as work to do, and that is the one that leaves a mark. No existing check is loosened, and the endpoint itself needs no change as long as it already stops at the head, which the existing successor check suggests it does.

@@ -4,7 +4,9 @@
  * from SerproService.getNfe(CHAVE) and is stored as an ARQUIVO row that the pre-note references
  * through its 16-byte id. Queue order follows DATA_ULTIMA_ALTERACAO, which the tests set to fixed
  * old timestamps (1999, 2000, 2001) to place their pre-notes relative to each other. Rows.next()
- * supplies a number n that keeps each test's client and product codes distinct.
+ * supplies a number n that keeps each test's client and product codes distinct. A call must work
+ * on the head of the queue only, however long the queue is, so every test also keeps pre-notes
+ * dated from 2002 on waiting behind its own and checks that they were not processed.
  */
 package com.talmevel.plataforma.totvs;
 
@@ -21,9 +23,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,6 +40,14 @@
 
 	/** NF-e ACME -> Loja do Sono in stubs/data/nfe: item 1 is 2 x COLCHAO at 1500. */
 	static final String CHAVE = "35261111222333000181550010000123451123456788";
+
+	/** How many pre-notes poeNaEspera leaves waiting behind the head of the queue. */
+	static final int ESPERA = 10;
+
+	/**
+	 * Ids of the pre-notes waiting in the current test.
+	 */
+	private final List<Integer> espera = new ArrayList<>();
 
 	/**
 	 * Inserts the queue rows and reads back statuses after each call.
@@ -81,11 +93,15 @@
 		final int item = DadosProtheus.insert(jdbc, "PRE_NOTA_ITEM", "ID_PRE_NOTA", id, "ID_PRODUTO", produto, "ID_NOTA_FISCAL_SAIDA_ITEM", original,
 				"ITEM", 1, "CFOP", "1202", "QUANTIDADE", 2, "PRECO_VENDA", 1500, "PRECO_TOTAL", 3000, "ESTOQUE_EMPENHADO", true, "DELETADO", false);
 
+		poeNaEspera(cliente);
+
 		get("/totvs/pre-notas/proximo-integracao").andExpect(status().isOk()).andExpect(jsonPath("$.ID").value(id))
 				.andExpect(jsonPath("$.F1_FORNECE").value("PN" + n)).andExpect(jsonPath("$.F1_ITENS.length()").value(1))
 				.andExpect(jsonPath("$.F1_ITENS[0].ID").value(item));
 		// Fetching the pre-note moves it from SINCRONISMO to PROCESSANDO.
 		assertThat(jdbc.queryForObject("SELECT STATUS FROM PRE_NOTA WHERE ID = ?", String.class, id)).isEqualTo("PROCESSANDO");
+		// Only the head of the queue was worked on.
+		assertEsperaIntocada();
 
 		// ITENS travels as a JSON string, not a nested array, mapping the pre-note item to ERP
 		// record 95002.
@@ -101,6 +117,8 @@
 				.containsEntry("ID_SD1010", 95002).containsEntry("ESTOQUE_EMPENHADO", false);
 		// The original sale item's reservation falls from 2 to 0.
 		assertThat(jdbc.queryForObject("SELECT QUANTIDADE_EMPENHADA FROM NOTA_FISCAL_SAIDA_ITEM WHERE ID = ?", Integer.class, original)).isZero();
+		// The ERP's answer concerns the pre-note it names and none of the waiting ones.
+		assertEsperaIntocada();
 	}
 
 	/**
@@ -123,9 +141,13 @@
 		DadosProtheus.insert(jdbc, "PRE_NOTA_ITEM", "ID_PRE_NOTA", id, "ID_PRODUTO", produto, "ITEM", 1, "CFOP", "1202", "QUANTIDADE", 2,
 				"PRECO_VENDA", 1500, "PRECO_TOTAL", 3000, "DELETADO", false);
 
+		// queued before the timed block, so the limit covers the request alone
+		poeNaEspera(cliente);
+
 		// no item carries IPI, so the other expenses cannot be spread over them
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> get("/totvs/pre-notas/proximo-integracao")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.ID").value(id)));
+		assertEsperaIntocada();
 	}
 
 	/**
@@ -148,10 +170,50 @@
 		final int seguinte = DadosProtheus.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO", "STATUS", "SINCRONISMO", "DELETADO", false,
 				"DATA_ULTIMA_ALTERACAO", LocalDateTime.of(2001, 1, 1, 0, 0));
 
+		// Unlike the 2001 one, these carry a file that would be parsed if the call went on.
+		poeNaEspera(cliente);
+
 		get("/totvs/pre-notas/proximo-integracao").andExpect(status().isNoContent());
 		// The unreadable one is marked ERRO_XML, and the GET above answered 204 with no body.
 		assertThat(jdbc.queryForObject("SELECT STATUS FROM PRE_NOTA WHERE ID = ?", String.class, semItens)).isEqualTo("ERRO_XML");
 		// The 2001 pre-note is left in SINCRONISMO.
 		assertThat(jdbc.queryForObject("SELECT STATUS FROM PRE_NOTA WHERE ID = ?", String.class, seguinte)).isEqualTo("SINCRONISMO");
+		assertEsperaIntocada();
+	}
+
+	/**
+	 * Queues ESPERA pre-notes of the client behind all the others of these tests. Their XML yields
+	 * no items, so a call that processes one of them marks it ERRO_XML.
+	 */
+	private void poeNaEspera(final int cliente) throws Exception {
+		for (int i = 0; i < ESPERA; i++) {
+			// A file for each pre-note, with its own number in the id.
+			final byte[] arquivo = java.nio.ByteBuffer.allocate(16).putLong(Rows.next()).putLong(System.nanoTime()).array();
+			DadosProtheus.insert(jdbc, "ARQUIVO", "ID", arquivo, "NOME", "espera.xml", "FORMATO", "text/xml", "DATA",
+					"sem NF-e".getBytes(StandardCharsets.UTF_8));
+			final int id = DadosProtheus.insert(jdbc, "PRE_NOTA", "ID_CLIENTE", cliente, "MODELO", "DEVOLUCAO", "STATUS", "SINCRONISMO",
+					"DELETADO", false, "ID_XML_CLIENTE", arquivo, "DATA_ULTIMA_ALTERACAO", LocalDateTime.of(2002, 1, 1, 0, 0).plusDays(i));
+			espera.add(id);
+			DadosProtheus.insert(jdbc, "PRE_NOTA_ITEM", "ID_PRE_NOTA", id, "ITEM", 1, "QUANTIDADE", 1, "DELETADO", false);
+		}
+	}
+
+	/**
+	 * Checks that no call has processed any of the waiting pre-notes.
+	 */
+	private void assertEsperaIntocada() {
+		assertThat(espera).hasSize(ESPERA).allSatisfy(id -> assertThat(
+				jdbc.queryForObject("SELECT STATUS FROM PRE_NOTA WHERE ID = ?", String.class, id)).isEqualTo("SINCRONISMO"));
+	}
+
+	/**
+	 * Takes the waiting pre-notes out of the queue, even after a failure, so other tests do not get
+	 * them.
+	 */
+	@AfterEach
+	void tiraEsperaDaFila() {
+		for (final Integer id : espera) {
+			jdbc.update("UPDATE PRE_NOTA SET STATUS = ? WHERE ID = ?", "ERRO_XML", id);
+		}
 	}
 }
